On the template list, the delete icon puts the list into selection mode. Once in that mode, there is no plain way to leave it without going through the delete dialog. The device back key skips selection mode and closes the whole screen. A second tap on the icon always asks "确定删除吗？", even when no template has been chosen. In that case confirming deletes nothing.

Wanted: the back key should first leave selection mode and keep the screen open. Only when selection mode is off should it close the screen. A second tap on the icon with nothing chosen should simply leave selection mode, without the dialog.

Today `onClick` toggles the adapter's `selectionMode` flag from the search button. When the flag is off, the first tap sets it, calls `notifyDataSetChanged()`, and the rows redraw for choosing. When the flag is on, the second tap clears it and shows an alert built from `alertBuilder`. The alert's positive button is a `CancelSelectModeListener` and its negative button is an `EnableSelectModeListener`. The positive path ends in `loadTemplateDetails`, which posts one delete request per entry in `templateIds`. Nothing else in the class touches `selectionMode`, so that dialog is the only way out of the mode.

This leaves two gaps. First, the activity does not handle the hardware back key at all. Pressing it while selection mode is on leaves the screen entirely, so a user who wants to back out of choosing loses the list. Second, the second tap does not look at `templateIds`. With nothing chosen it still raises the confirmation dialog. Confirming then reaches `loadTemplateDetails`, whose `templateIds.size() > 0` guard sends nothing. Cancelling probably just turns the mode back on. Neither outcome is what the user asked for.

I want one small piece that leaves selection mode cleanly, used from both places. A private `leaveSelectionMode()` clears `adapter.selectionMode` and calls `adapter.notifyDataSetChanged()` so the rows return to their normal look. It returns whether the mode was on at all, so the back-key handler can tell "I consumed this" from "behave as before". It does nothing when the mode is already off, so calling it is always safe.

For the empty-selection check I add a `hasSelection()` helper that tests `templateIds.size() > 0`. `loadTemplateDetails` already asks exactly that question. I switch its guard to the helper so the two places cannot drift apart. Its behaviour does not change, and its doc comment saying an empty list sends nothing stays true.

In `onClick`, the branch structure becomes three cases. If the mode is off, enter it as today. If it is on and nothing is chosen, leave it. Otherwise run the existing dialog path unchanged. The empty case needs a redraw, which the dialog path never does itself. So calling `leaveSelectionMode()` there is better than repeating the plain `adapter.selectionMode = false` assignment. The dialog branch keeps its own assignment and comment, because its listeners still decide what happens afterwards. `super.onClick(v)` still runs after the switch as before, so the title-bar back button keeps going through the base class. That path is probably unaffected, but it is worth checking by hand that it still closes the screen from selection mode. I also extend the leading comment so it mentions the new empty case.

For the back key I override `onBackPressed()`. If `leaveSelectionMode()` reports that the mode was on, it returns and the screen stays. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today still happens. Overriding `onBackPressed` is simpler than intercepting key events through `onKeyDown`, and it is the usual hook for exactly this.

I deliberately do not clear `templateIds` when leaving through the back key. The existing dialog path also turns the mode off without touching the list, and the item click listener probably keeps its own notion of which rows are marked. Clearing the ids here alone could leave the adapter showing rows as chosen that the activity no longer remembers. Keeping them as they are is consistent with what already happens. I note this in the field's doc comment.

Example one: the user taps the icon, then presses the back key. Today `selectionMode` is true, nothing intercepts back, and the activity closes. With the change, `onBackPressed` sees the mode on, sets it false, and redraws the list, and the screen stays. A second press finds the mode off and falls through to `super.onBackPressed()`, closing the screen as before.

Example two: the user taps the icon twice without choosing anything, so `templateIds` has size 0. Today the second tap sets `selectionMode` false and shows the "温馨提示！" / "确定删除吗？" dialog. With the change, `hasSelection()` returns false, `leaveSelectionMode()` turns the mode off and redraws, and no dialog appears. With one id chosen, the dialog appears exactly as today.

A test should pin down four things. Back in selection mode keeps the activity open and turns the mode off. Back outside selection mode still finishes the activity. A second tap with an empty `templateIds` shows no dialog and leaves the mode off. A second tap with at least one id still shows the dialog, with the same two buttons.

@@ -20,7 +20,8 @@
 	TemplateAdapter adapter;
 	List<ActivityTemplate> templates = null;
 	/**
-	 * Ids of the templates chosen for deletion, as strings.
+	 * Ids of the templates chosen for deletion, as strings. Leaving selection mode with the back
+	 * key keeps them as they are.
 	 */
 	ArrayList templateIds = new ArrayList();
 
@@ -69,11 +70,33 @@
 	}
 
 	/**
+	 * Leaves selection mode without deleting anything and redraws the list so the rows return to
+	 * their normal look. Does nothing when selection mode is already off.
+	 *
+	 * @return true if selection mode was on
+	 */
+	private boolean leaveSelectionMode() {
+		if (!adapter.selectionMode) {
+			return false;
+		}
+		adapter.selectionMode = false;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return true if at least one template is chosen for deletion
+	 */
+	private boolean hasSelection() {
+		return templateIds.size() > 0;
+	}
+
+	/**
 	 * Sends one delete request per id in templateIds and passes its index to the handler. An empty
 	 * list sends nothing.
 	 */
 	final void loadTemplateDetails() {
-		if (templateIds.size() > 0) {
+		if (hasSelection()) {
 			for (int i = 0; i < templateIds.size(); i++) {
 				RequestParams params = new RequestParams();
 				params.put("activityTempleId", (String) templateIds.get(i));
@@ -87,10 +110,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchButton:
-			// First tap enters selection mode, the second asks to delete the selection
+			// First tap enters selection mode, the second asks to delete the selection. With
+			// nothing chosen the second tap just leaves selection mode.
 			if (!adapter.selectionMode) {
 				adapter.selectionMode = true;
 				adapter.notifyDataSetChanged();
+			} else if (!hasSelection()) {
+				leaveSelectionMode();
 			} else {
 				// Selection mode is turned off before the dialog appears. The dialog's listeners
 				// decide what follows.
@@ -109,4 +135,15 @@
 		// super handles the back button.
 		super.onClick(v);
 	}
+
+	/**
+	 * The back key first leaves selection mode; only when it is off does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveSelectionMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
